When a test's wait runs out, the failure says only "timed out", so nothing shows which wait failed or what it was waiting for. Tests should be able to say what they await, and the refresh helper should name its tab, so timeouts can be diagnosed.

Today `waitFor` polls the condition for up to 15 seconds of real time, running `idle` every 20 ms. If the time runs out it throws `AssertionError("timed out")`. Every caller gets that same message. That includes `refresh`, which waits for the spinner to stop and the caller's lists to load. A test that waits more than once, like the teams test, which waits both through `refresh`-style pulls and directly on `swipe.isRefreshing()`, gives a failure that cannot be traced to a particular wait without reading the stack trace line by line.

I want an optional description that goes into the timeout message, while the existing one-argument `waitFor` keeps working unchanged. The cleanest shape is a second `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The current one-argument method delegates to it with `null`. When `what` is null the message stays exactly "timed out", so existing callers see no difference. When it is given, the message reads "timed out waiting for " plus the description. I considered making the description a lazily built supplier so it could report which half of the refresh condition failed. That needs another functional type and more plumbing for a small gain, so a plain string is enough here.

`refresh` is the helper every match-tab test goes through, so it should use the new form and name the tab. It says "tab N to stop refreshing and load". For example, a call of `refresh(matches, 0, ...)` that never loads fails today with "timed out". After the change it fails with "timed out waiting for tab 0 to stop refreshing and load". A direct call such as `waitFor(() -> !swipe.isRefreshing())` still fails with "timed out".

Overload resolution is safe. Lambda-only calls match the one-argument method, and the two-argument call with `null` resolves to the only two-parameter overload. The timeout, poll interval and idle behaviour are untouched, so no wait becomes looser.

@@ -160,7 +160,7 @@
         pull(swipe);
         // Waits for both the spinner to stop and the caller's condition, because the lists may
         // fill before or after the refresh flag clears.
-        waitFor(() -> !swipe.isRefreshing() && loaded.getAsBoolean());
+        waitFor("tab " + tab + " to stop refreshing and load", () -> !swipe.isRefreshing() && loaded.getAsBoolean());
         return page(matches, tab).getView();
     }
 
@@ -196,6 +196,14 @@
 
     /** Runs the main thread until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a test that waits more than once
+     * shows which wait failed. A null description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 15 seconds of real time, every 20 ms. Network answers arrive on other
         // threads, and their results reach the views only when idle runs the work they post.
         long end = System.currentTimeMillis() + 15000;
@@ -206,6 +214,6 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
